Scope parsing does far more work than its result needs. Every raw scope string is turned into several temporary lists and strings before deduplication, and the required-scope check then copies the deduplicated list into yet another set just to look names up. The authorization and permission stores go through this code whenever they read, merge or check granted scopes, so the waste is repeated on each of those calls. Please cut the temporary allocations in parsing, expanding and checking scopes. Results must stay identical, including first-seen order, the trimming rules, and the handling of null or blank input.

All three public functions, parseScopes, expandScopes and hasRequiredScopes, end up in splitScopes, so the cost of that function is multiplied by everything above it. For one string it checks for blankness, calls split, maps every part to a trimmed part, and filters out the empty ones. That is three lists per string before anyone has deduplicated anything. The spread operator also copies the separators array on each call and the trimmedCharacters array once for every part, and the two chained trims can each create a string of their own.

The layers above add more. expandScopes flattens the per-string lists into another list, and distinct then builds a set internally and copies it into a list. hasRequiredScopes takes that finished list and calls toSet on it, which hashes every scope a second time, although distinct had just held the same names in a set. The preferences-backed authorization store expands merged permissions and also checks merged scopes, so these steps probably run back to back on the same data there. I have no measurements, but the redundant work is plain from the code.

The intermediate results exist only because splitting, trimming, filtering and deduplicating are separate steps. I want one pass over the characters that writes each finished scope straight into a set owned by the caller. So collectScopes walks the string, treats each separator or the end of the string as the end of a part, and hands the index range to addTrimmedScope. That function narrows the range and calls substring only if something is left. parseScopes and expandScopes convert the set to a list at the end, while hasRequiredScopes queries the set directly.

A smaller option is to turn the existing chain into a sequence. That would drop some of the lists, but it would keep the per-part array copy, the intermediate strings and the second set. Remembering parsed results by raw string is another option, but it would add state to a stateless object and leave the parsing itself as expensive as before. A direct scan removes the cause and still reads the separators and trimmedCharacters arrays, so the character rules stay in one place.

Take the raw string ["a", "b"] with its brackets and quotes, passed to parseScopes. Today split yields three parts, because both the comma and the space separate: the first is ["a", the second is empty, and the third is "b"]. Trimming turns the outer two into a and b, the filter drops the empty one, and distinct returns [a, b]. With the scan, the ranges are 0 to 4, 5 to 5 and 6 to 10, with exclusive ends. They narrow to 2 to 3, nothing, and 7 to 8, so only the strings a and b are created and the result is again [a, b].

For a collection holding "a,b" and "b", expandScopes currently builds [a, b] and [b], flattens them to [a, b, b], and deduplicates to [a, b]. With a shared set, the second b is simply not added again. The set comes from mutableSetOf, which keeps insertion order, so the documented first-seen order holds. hasRequiredScopes uses the same set and still ignores extra scopes.

The trimming order needs care. The present code trims whitespace first and brackets and quotes second, and never goes back to whitespace. If a no-break space follows an opening bracket, it therefore survives in the result. The scan must run the two phases in that same order, once each, rather than strip both kinds of character in one loop. Whitespace is still judged by isWhitespace, which is also what trim uses. A null string returns at once. A blank one needs no separate check, since each of its ranges narrows to nothing.

Tests should pin the two examples above, null and blank input, consecutive and trailing separators, a part made only of brackets or quotes, and the bracket followed by a no-break space. For hasRequiredScopes, I would cover a required scope buried in a joined entry beside unrelated scopes, and a collection that lacks it. The public signatures stay as they are, so the callers in the requester and the stores need no change.

@@ -25,7 +25,9 @@
     fun emptyScopes(): Array<String> = emptyArray()
 
     fun parseScopes(rawScope: String?): List<String> {
-        return splitScopes(rawScope).distinct()
+        val parsed = mutableSetOf<String>()
+        collectScopes(rawScope, parsed)
+        return parsed.toList()
     }
 
     /**
@@ -33,25 +35,45 @@
      * "b"] gives [a, b].
      */
     fun expandScopes(scopes: Collection<String>): List<String> {
-        return scopes.flatMap { scope ->
-            splitScopes(scope)
-        }.distinct()
+        return expandToSet(scopes).toList()
     }
 
     fun hasRequiredScopes(scopes: Collection<String>): Boolean {
-        val expanded = expandScopes(scopes).toSet()
+        val expanded = expandToSet(scopes)
         // Extra scopes beyond the required ones do not affect the result.
         return requiredScopes.all(expanded::contains)
     }
 
-    // Splits a raw scope string on common separators and strips brackets and quotes from each part.
-    private fun splitScopes(scope: String?): List<String> {
-        if (scope.isNullOrBlank()) return emptyList()
-        // For ["a", "b"], splitting on the comma gives ["a" and  "b"]. Trimming whitespace, then
-        // brackets and quotes, leaves a and b.
-        return scope.split(*separators)
-            .map { it.trim().trim(*trimmedCharacters) }
-            .filter { it.isNotEmpty() }
+    // The set iterates in first-seen order.
+    private fun expandToSet(scopes: Collection<String>): Set<String> {
+        val expanded = mutableSetOf<String>()
+        scopes.forEach { scope -> collectScopes(scope, expanded) }
+        return expanded
+    }
+
+    // Scans a raw scope string once and adds each non-empty part between separators to destination.
+    private fun collectScopes(scope: String?, destination: MutableSet<String>) {
+        if (scope == null) return
+        // For ["a", "b"], the comma and the space both separate, so the parts are ["a", an empty
+        // one and "b"]. Trimming leaves a and b.
+        var partStart = 0
+        for (index in 0..scope.length) {
+            if (index == scope.length || scope[index] in separators) {
+                addTrimmedScope(scope, partStart, index, destination)
+                partStart = index + 1
+            }
+        }
+    }
+
+    // Trims whitespace first, then brackets and quotes, and copies only what remains.
+    private fun addTrimmedScope(scope: String, from: Int, to: Int, destination: MutableSet<String>) {
+        var start = from
+        var end = to
+        while (start < end && scope[start].isWhitespace()) start++
+        while (start < end && scope[end - 1].isWhitespace()) end--
+        while (start < end && scope[start] in trimmedCharacters) start++
+        while (start < end && scope[end - 1] in trimmedCharacters) end--
+        if (start < end) destination.add(scope.substring(start, end))
     }
 
     /**
